Changing the prompt options of a display object is all or nothing today. To append, drop or reorder a single option, a caller has to fetch the whole list, copy it, alter the copy and set it back, and cope with the list being null when no options are set. The Cognos 11.1.1 display object should let callers add one or several options, insert one at a position, look one up, remove one and move one, and tell them when the option is not there. A failed call must leave the options as they were. Existing getters and setters keep their behaviour.

The wrapper deals with prompt options in two places only. The setter takes a list of IPromptOption, unwraps every element into a PromptOption array and hands that array to the Cognos object. The getter reads the array back and returns either null or a FusionList built on it. There is nothing between those two, so the smallest unit of change is the whole list.

That is awkward for the most ordinary job, which is adding one option to what is already there. The caller calls the getter, handles null, copies into a list of its own, adds the element and calls the setter. Reordering or removing needs the same dance, plus a decision about what makes two options the same. All of that is knowledge about how this wrapper stores its options, so it belongs here.

One could hope that writing into the list returned by the getter is enough. I don't want to rest on that. The getter returns null when the array is null, so there is nothing to write into in exactly the case where a first option is being added. Also, the Cognos object holds an array, which cannot grow in place, so an added element could only reach it if something stored a new array. Whether FusionList does anything of the kind still has to be checked, and it is not a contract I want callers to depend on.

So I put explicit operations on this class: append one, insert one at an index, append several, find the position of one, remove one, and move one to another position. Apart from the lookup, which only reads its copy, they all follow the same pattern of copying the current array into an ArrayList, altering the copy, and storing a fresh array on the Cognos object. Two small private helpers carry the copy and the store, so each public method is only a few lines.

The unwrapping of a single option currently sits inline in the setter's loop as a double cast. The new methods need precisely the same step, so I pull it into its own helper and let the setter call it. The casts stay the same, so an element that is not a _IFusionObject, or that wraps something other than a PromptOption, still fails on the cast, and a null element still fails with a NullPointerException. The setter's treatment of a null list and of an empty list does not move either.

Matching needs a decision. Two wrappers could in principle sit on the same Cognos object, so comparing wrappers is the wrong level. Comparing Cognos objects with equals would probably compare content, and then removing one of two options with identical content might take out the wrong one. I compare the unwrapped objects by reference. A caller who keeps the option it added, or takes it from the getter, should then hit exactly that element. The cost is that a separately built option with the same content is not found, and the comment on the lookup says so.

Take an object whose array is [A, B]. Today, passing a list holding only C to the setter yields [C], and getting [A, B, C] means the caller builds that full list first. With the new append, passing C copies [A, B], adds C and stores [A, B, C]. Starting from a null array, today's getter gives null and a caller that adds to the result without checking gets a NullPointerException. The new append treats null as an empty copy and stores [A].

Moving is the operation most open to misreading, so I define the index as the position the option has afterwards. With [A, B, C], moving A to 1 first takes A out, leaving [B, C], then inserts it at 1, giving [B, A, C]. Moving A to 2 gives [B, C, A]. Index 3 is out of range, because only two elements remain at the moment of insertion, and ArrayList throws an IndexOutOfBoundsException.

That failure is harmless because the work happens on the copy. The array on the Cognos object is replaced only in the last step, after every cast and every index check has passed. The same holds when several options are appended and the third one cannot be unwrapped: the first two have gone into the copy only, and the object keeps its former options.

Null and empty carry different meanings in this class, and the new methods should not blur them by accident. Appending a null or empty list returns early, so an object with no array keeps its null. Removing or moving an option that is not present returns false without storing anything. Removing the last remaining option does store an empty array, which matches what the setter does with an empty list. A caller who wants null again can still pass null to the setter.

Storing a new array has one consequence worth writing down. A list fetched earlier was built on the former array, so it will probably not show a later addition. I don't try to keep old lists in step, since that would mean changing how FusionList works. A comment in the getter tells the reader to fetch the list again after such a change, and the class comment mentions that each such change stores a new array.

The methods go on the class and not on IDisplayObject. Widening the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions. The price is that a caller holding the interface type needs the concrete class to reach the new operations. That is acceptable for a first step, and the interface can take them up later without any change of signature here.

PromptOption now appears often enough that the fully qualified name hurts, so I import it next to DisplayObject and use the short name in the getter and setter too. ArrayList, Arrays and List come from the standard library. I stay with plain loops and explicit type arguments, which suits the surrounding code and asks nothing new of the language level.

Tests should pin down the stored array after each operation: append on null and on [A, B], insert at the front and at the end, remove of a present and an absent option, and the two moves of A above. They should also check that an out-of-range index and a bad element in a bulk append leave the former array in place, that an empty bulk append leaves null as null, and that two content-equal options are told apart. A last pair on the setter, with null and with an empty list, guards the part I restructure.

@@ -1,17 +1,23 @@
 package com.zalvaza.cogfusion.impl11_1_1;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.DisplayObject;
+import com.cognos.developer.schemas.bibus._3._11_1_1.PromptOption;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a DisplayObject; the string fields pass through unchanged and the prompt options convert
- * between wrappers and arrays.
+ * between wrappers and arrays. Options can also be added, moved and removed one at a time; each
+ * such change stores a new array on the wrapped object.
  */
 public class DisplayObjectImpl_11_1_1 extends FusionObject implements IDisplayObject, ICognos11_1_1 {
     
@@ -55,6 +61,28 @@
         return (T) fobj;
     }
     
+    /**
+     * Unwraps an option. It must be a _IFusionObject wrapping a PromptOption or the cast throws.
+     */
+    private static PromptOption toCognosPromptOption( IPromptOption promptoption ) {
+        return (PromptOption)( (_IFusionObject)promptoption )._getCognosObject();
+    }
+    
+    /**
+     * Copies the current options into a list that can be altered; empty if none are set.
+     */
+    private List<PromptOption> copyCognosPromptOptions() {
+        List<PromptOption> copy = new ArrayList<PromptOption>();
+        PromptOption[] current = getCognosDisplayObject().getPromptOptions();
+        if( current != null )
+            copy.addAll( Arrays.asList( current ) );
+        return copy;
+    }
+    
+    private void storeCognosPromptOptions( List<PromptOption> options ) {
+        getCognosDisplayObject().setPromptOptions( options.toArray( new PromptOption[options.size()] ) );
+    }
+    
     private DisplayObject getCognosDisplayObject() {
         return (DisplayObject) cognosObject;
     }
@@ -82,13 +110,12 @@
      */
      @Override
      public void setPromptOptions( java.util.List<IPromptOption> promptoptions ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.PromptOption[] cobjs = null;
+        PromptOption[] cobjs = null;
         if( promptoptions != null ) {
-            // Each option must be a _IFusionObject wrapping a PromptOption or the cast throws. A
-            // null list clears the options and an empty list sets an empty array.
-            cobjs = new com.cognos.developer.schemas.bibus._3._11_1_1.PromptOption[promptoptions.size()];
+            // A null list clears the options and an empty list sets an empty array.
+            cobjs = new PromptOption[promptoptions.size()];
             for( int i = 0; i < promptoptions.size(); i++ )
-                cobjs[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.PromptOption)( (_IFusionObject)promptoptions.get(i) )._getCognosObject();
+                cobjs[i] = toCognosPromptOption( promptoptions.get(i) );
         }
         
         getCognosDisplayObject().setPromptOptions( cobjs );
@@ -115,7 +142,9 @@
      */
      @Override
      public java.util.List<IPromptOption>  getPromptOptions( ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.PromptOption[] aVal = getCognosDisplayObject().getPromptOptions();
+        // The list is built on the current array. Adding, moving or removing an option stores a
+        // new array, so fetch the list again after such a change.
+        PromptOption[] aVal = getCognosDisplayObject().getPromptOptions();
         // A null array from the wrapped object is returned as null, not as an empty list.
         return aVal == null ? null : new FusionList<IPromptOption> (aVal, CogFactoryListHelper.getInstance());
      }
@@ -157,6 +186,80 @@
     
     
     // Custom Implementations 
+    
+    /**
+     * Adds an option after the existing ones.
+     */
+    public void addPromptOption( IPromptOption promptoption ) {
+        List<PromptOption> options = copyCognosPromptOptions();
+        options.add( toCognosPromptOption( promptoption ) );
+        storeCognosPromptOptions( options );
+    }
+    
+    /**
+     * Inserts an option at the given position. An index outside the options throws an
+     * IndexOutOfBoundsException and leaves them as they were.
+     */
+    public void addPromptOption( int index, IPromptOption promptoption ) {
+        List<PromptOption> options = copyCognosPromptOptions();
+        options.add( index, toCognosPromptOption( promptoption ) );
+        storeCognosPromptOptions( options );
+    }
+    
+    /**
+     * Adds several options after the existing ones. A null or empty list changes nothing.
+     */
+    public void addPromptOptions( List<? extends IPromptOption> promptoptions ) {
+        if( promptoptions == null || promptoptions.isEmpty() )
+            return;
+        
+        List<PromptOption> options = copyCognosPromptOptions();
+        for( int i = 0; i < promptoptions.size(); i++ )
+            options.add( toCognosPromptOption( promptoptions.get(i) ) );
+        storeCognosPromptOptions( options );
+    }
+    
+    /**
+     * Finds the position of an option, or -1 if it is not set here. Options match when they wrap
+     * the same Cognos object; equal content alone is not enough.
+     */
+    public int indexOfPromptOption( IPromptOption promptoption ) {
+        PromptOption wanted = toCognosPromptOption( promptoption );
+        List<PromptOption> options = copyCognosPromptOptions();
+        for( int i = 0; i < options.size(); i++ )
+            if( options.get(i) == wanted )
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Removes the first occurrence of an option. Returns false if it is not set here.
+     */
+    public boolean removePromptOption( IPromptOption promptoption ) {
+        int index = indexOfPromptOption( promptoption );
+        if( index < 0 )
+            return false;
+        
+        List<PromptOption> options = copyCognosPromptOptions();
+        options.remove( index );
+        storeCognosPromptOptions( options );
+        return true;
+    }
+    
+    /**
+     * Moves an option so that it ends up at the given position. Returns false if it is not set here.
+     */
+    public boolean movePromptOption( IPromptOption promptoption, int index ) {
+        int from = indexOfPromptOption( promptoption );
+        if( from < 0 )
+            return false;
+        
+        List<PromptOption> options = copyCognosPromptOptions();
+        PromptOption moved = options.remove( from );
+        options.add( index, moved );
+        storeCognosPromptOptions( options );
+        return true;
+    }
     
     @Override
     public String toString() {
